The splash tests leave several promises of the first-launch flow unchecked. Only the first of the two links in the privacy dialog is ever clicked. Nothing shows that reading a link leaves the dialog open without recording consent, or that agreeing closes it. After back, nothing shows that Main stays unopened once the delay has passed. On a later launch, any started activity counts as success, and the splash is never shown to finish. Each of these should be pinned down, so that a regression in the consent screen cannot slip through unnoticed.

The first test checks several things. It confirms the privacy dialog shows its title and that its message holds exactly two ClickableSpans. It clicks `links[0]` and checks that the application started WebViewActivity with the agreement URL. It then presses the yes button and waits for Main. The second span is counted but never exercised, so a second link that opened nothing, or opened the same page again, would still pass. Between the link click and the yes button, the test also never looks at the dialog or the stored flag. A link handler that dismissed the dialog or wrote `key_user_allow_privacy` would therefore go unnoticed, even though that would mean consent given without the user agreeing.

After `dialog.yesButton.performClick()` the test asserts only that the flag is stored, that Main starts and that the splash finishes. Whether the dialog goes away is left open, though a dialog that stays on screen while Main opens behind it is exactly the kind of bug a splash test should catch.

The back test confirms that the splash is finishing and that the flag reads false. It stops at that point, so it never advances the clock. If the splash still scheduled its delayed start of Main even after a refusal, the test would not see it, because nothing looks for a started activity after the back key.

The later-launch test checks both sides of the 1.5 s delay. At 1400 ms `getNextStartedActivity()` must be null, and after 100 ms more it must be non-null. Non-null is all it asks. If the splash started WebViewActivity at 1500 ms, the test would pass just as it does for MainActivity. It also never checks `splash.isFinishing()`, which the first test does check for the consent path. The two routes into Main are held to different standards.

I want one helper that clicks a link by index and returns the intent it started. The existing comment explains that the browser is started through the application, so the intent is read from `shadowOf(app())`. That knowledge belongs in the helper, together with the check that the component is WebViewActivity. The first test then calls the helper for index 0 and keeps its own check of the agreement URL. A new test calls it for index 0 and again for index 1. The helper also asserts that an intent was started at all. Without that, a dead link would fail as a NullPointerException on `getComponent()` and not as a clear assertion. The helper must be an instance method, because `app()` probably comes from AppTestBase as an instance method. A static helper might not compile.

I also considered asserting a concrete URL for the second link. Nothing around these lines shows what that page is, and making one up would tie the test to a guess. The new test therefore asserts only that the second link carries a non-null `url` extra and that it differs from the first link's URL. The test has to catch a second link that is dead, and one that simply repeats the agreement. In the new test I use assertNotEquals for that, which needs one more static import from org.junit.Assert. After both clicks the dialog must still be showing and the flag must still read false. That states the same "a link is not consent" rule from a second angle, after the less-tested link.

In the first test, right after the link click, I assert three things: `dialog.isShowing()` is true, the flag is false, and `splash.isFinishing()` is false. The splash must still be waiting for an answer. After the yes button I assert that the dialog is no longer showing, placed before the existing flag check. The rest of the test stays as it is. The waitFor loop, the `main` array and the final checks on MainActivity and `isFinishing()` are untouched. The `links` array remains, because the count of two is still checked there.

For the back path I idle 3000 ms after the existing assertions, twice the 1.5 s delay, and then require that `shadowOf(splash).getNextStartedActivity()` is still null. Before this, a splash that finished but still opened Main would pass at 0 ms and would never be looked at again. After this, an intent appearing at 1500 ms would fail the test. The value only has to be comfortably past the delay that the later-launch test already pins at exactly 1500 ms.

For the later launch I keep `assertNotNull` and read the intent into a local. I then compare its component to `MainActivity.class.getName()` and assert `splash.isFinishing()`. Take a splash that starts WebViewActivity at 1500 ms. Before, the test passes, because the intent is non-null. After, it fails, because the class name is `...WebViewActivity` and not `...MainActivity`. A splash that starts Main but does not finish also passes today and fails afterwards. The 1400/100 ms comment stays true as written.

The file's header says the tests run "in three launches". With the new second-link test there are four, so that count becomes false and has to change. I reword the header to say that each link opens its own page in the in-app browser without giving consent, and that after back, Main never starts. That way the header again describes what the class checks. The class javadoc summary is still accurate and stays.

No check gets looser. The agreement URL assertion, the two-link count, the title check, the WebViewActivity check (now inside the helper) and every existing assertion in the three current tests all remain. The new test needs no granted permissions, because it never reaches the permission check. It also relies on the flag being unset at the start, which the back test already assumes, so state is probably reset between tests by AppTestBase.

@@ -1,14 +1,17 @@
 /*
- * Tests the splash screen under Robolectric in three launches. On a first launch, a privacy dialog
- * appears whose message carries two clickable links; agreeing stores the `key_user_allow_privacy`
+ * Tests the splash screen under Robolectric in four launches. On a first launch, a privacy dialog
+ * appears whose message carries two clickable links, each opening its own page in the in-app
+ * browser without giving consent; agreeing closes the dialog, stores the `key_user_allow_privacy`
  * flag in KeyValueStore, and Main then starts once the permission check and the delay have passed.
- * Pressing back in that dialog finishes the splash and leaves the flag unset. When the flag is
+ * Pressing back in that dialog finishes the splash, leaves the flag unset, and Main never starts
+ * afterwards. When the flag is
  * already stored, no dialog appears and Main starts at 1.5 s.
  */
 package com.belvotia.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +57,16 @@
         assertEquals(2, links.length);
 
         // A link opens the in-app browser.
-        links[0].onClick(dialog.messageView);
-        // The link click starts the browser through the application, so the intent is read from
-        // the application's shadow rather than the splash's.
-        Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = clickLink(dialog, 0);
         assertEquals("https://app.example/agreement.html", browser.getStringExtra("url"));
+        // Opening a link is not consent: the dialog stays up, nothing is stored, and the splash
+        // keeps waiting for an answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(KeyValueStore.getBoolean("key_user_allow_privacy"));
+        assertFalse(splash.isFinishing());
 
         dialog.yesButton.performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(KeyValueStore.getBoolean("key_user_allow_privacy"));
         // The permission library checks on a worker thread, then the splash waits 1.5 s.
         Intent[] main = new Intent[1];
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void secondLinkOpensItsOwnPage() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WarningDialog dialog = (WarningDialog) ShadowDialog.getLatestDialog();
+        String first = clickLink(dialog, 0).getStringExtra("url");
+        String second = clickLink(dialog, 1).getStringExtra("url");
+        assertNotNull(second);
+        // Each link must lead to its own page rather than repeat the agreement.
+        assertNotEquals(first, second);
+        // Reading either page is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(KeyValueStore.getBoolean("key_user_allow_privacy"));
+    }
+
+    @Test
     public void backInTheDialogClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         WarningDialog dialog = (WarningDialog) ShadowDialog.getLatestDialog();
@@ -86,6 +105,9 @@
         assertTrue(splash.isFinishing());
         // An unset key reads as false here, which proves the back path never stored consent.
         assertFalse(KeyValueStore.getBoolean("key_user_allow_privacy"));
+        // Even well past the delay, refusing never leads on to Main.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +120,24 @@
         idleFor(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(100);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Clicks the link at {@code index} in the dialog message and returns the intent it started.
+     * The link click starts the browser through the application, so the intent is read from the
+     * application's shadow rather than the splash's.
+     */
+    private Intent clickLink(WarningDialog dialog, int index) {
+        Spanned message = (Spanned) dialog.messageView.getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        links[index].onClick(dialog.messageView);
+        Intent browser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
     }
 }
